The ad list handling repeats itself. When each ad is copied, its latitude and longitude are set twice. Banner rotation repeats the same "look up a banner and report its image and link" step in three branches, and one of them mixes index 0 with bannerIndex. The code should be tidied so each step appears once, with no change to which banner is shown or when.

In completeTask the per-ad copy calls setLat and setLng with the same getters twice, once near the top of the block and again right after setOfferdescription. The second pair writes the values the first pair already wrote, so it only adds noise to an already long list of setters.

In loadBanner there are three places that report a banner. When there is exactly one banner, bannerIndex is forced to 0 and the listener gets bannerAds.get(0).getAdbanner() together with bannerAds.get(bannerIndex).getAdlink(); both mean index 0, but the mixed form makes a reader stop and check. When there are several banners, the wrap-around branch reports index 0 and then resets bannerIndex, and the advance branch increments and then reports. Every path chooses an index and then reports the banner at that index, so the choice can be made first and the report written once. An empty list returns early, which matches today's behaviour, where neither size check passes.

I keep the single-banner case in the wrap condition as bannerAds.size() == 1 rather than relying on bannerIndex + 1 >= 1. Today one banner always forces index 0, even if the public static field has been set to something odd such as a negative value. Keeping that test explicit preserves this, and it costs nothing. I considered computing a modulo instead, but that would change the result when the index left over from an earlier, longer list is too large. With bannerIndex 4 and three banners the current code shows index 0, while a modulo would show index 2. The existing >= comparison stays, along with its comment.

Example values: with three banners and bannerIndex 2, the present code sees 3 >= 3, reports index 0 and sets bannerIndex to 0. The new code sets 0 and reports index 0. With three banners and bannerIndex 0, both versions move to 1 and report index 1. With one banner and bannerIndex 5, both versions report index 0 and leave the field at 0. The only ordering shift is on the wrap-around path. bannerIndex is now 0 before getADBanner is called rather than just after it, so all three paths update the field before the listener runs. A listener that reads AdListAPI.bannerIndex inside getADBanner would now see the new index, which is consistent with the other two paths.

Nothing else in the class depends on this structure. Callers only construct AdListAPI, call apiCallAdList and, in a test, reset bannerIndex to 0, so names and signatures stay as they are. A test should pin down the rotation sequence 1, 2, 0 for three banners starting from 0, the reset to 0 for a single banner, the reset to 0 when the index is left at 4 with three banners, and no listener call for an empty list. It should also check that a copied ad still carries the source latitude and longitude.

@@ -108,8 +108,6 @@
                     adCopy.setHasoffer(mainObjectBean.getData().get(i).getHasoffer());
                     adCopy.setRating(mainObjectBean.getData().get(i).getRating());
                     adCopy.setOfferdescription(mainObjectBean.getData().get(i).getOfferdescription());
-                    adCopy.setLat(mainObjectBean.getData().get(i).getLat());
-                    adCopy.setLng(mainObjectBean.getData().get(i).getLng());
                     adCopy.setBounds(mainObjectBean.getData().get(i).getBounds());
                     adCopy.setAngle(mainObjectBean.getData().get(i).getAngle());
                     adCopy.setImgsize(mainObjectBean.getData().get(i).getImgsize());
@@ -157,23 +155,19 @@
      * repeat.
      */
     public void loadBanner() {
+        if (bannerAds.isEmpty()) {
+            return;
+        }
         // With one banner the index is forced to 0, so that banner is reported on every call.
-        if (bannerAds.size() == 1) {
+        // This also catches an index left too large by an earlier, longer list: with
+        // bannerIndex 4 and three banners, 5 >= 3, so index 0 is shown.
+        if (bannerAds.size() == 1 || bannerIndex + 1 >= bannerAds.size()) {
             bannerIndex = 0;
-            listener.getADBanner(bannerAds.get(0).getAdbanner(), bannerAds.get(bannerIndex).getAdlink());
+        } else {
+            bannerIndex = bannerIndex + 1;
         }
-        if (bannerAds.size() > 1) {
-            // This also catches an index left too large by an earlier, longer list: with
-            // bannerIndex 4 and three banners, 5 >= 3, so index 0 is shown.
-            if (bannerIndex + 1 >= bannerAds.size()) {
-                listener.getADBanner(bannerAds.get(0).getAdbanner(), bannerAds.get(0).getAdlink());
-                bannerIndex = 0;
-            } else {
-                bannerIndex = bannerIndex + 1;
-                listener.getADBanner(bannerAds.get(bannerIndex).getAdbanner(), bannerAds.get(bannerIndex).getAdlink());
-            }
-        }
-
+        AdListData banner = bannerAds.get(bannerIndex);
+        listener.getADBanner(banner.getAdbanner(), banner.getAdlink());
     }
 
 }
